The sliding toolbar panel snaps between open and closed with no motion. openPanel and closePanel jump straight to the end state. Releasing any upward drag while the panel is open shuts it completely, even after a few pixels, so a small accidental pull dismisses it.

The panel should animate to open and to closed. On release after a drag, it should go to whichever end is nearer, unless the finger was flicked up (close) or down (stay open). Touching the panel mid-animation should let the finger take it over.

One visible change for the service: onPanelOpened and onPanelClosed now arrive when the motion finishes, not during the call.

At present the layout has one way of moving the panel, setSlideOffset. It stores the offset, shows or hides the panel, applies a translation of minus the closed fraction times the panel height, and reports onPanelSlide. openPanel calls it with 1 and closePanel with 0, and each then fires onPanelOpened or onPanelClosed straight away. During a drag, onTouchEvent maps the distance under the finger onto the offset as 1 - dragged / height, with a floor of 0.01. On ACTION_UP or ACTION_CANCEL it calls closePanel unconditionally, and the comment says so: any release closes the panel fully, however short the drag.

That produces two problems. Every open and close is a single-frame jump. The drag is also all-or-nothing. With a panel 800 high, a 200 pixel pull gives an offset of 0.75, and letting go drops it to 0 in one step. There is no way to start a drag, change your mind and let the panel fall back open.

What I want is one animated path to an end. Explicit calls and drag releases should both use it, and the listener's end callback should fire only when the end is reached. I will use ValueAnimator from the platform, running from the current offset to the target. Each frame feeds setSlideOffset, so that method stays the single place that moves the panel and reports progress. This matters because the service's onPanelSlide handler keeps getting a steady stream of offsets. The duration scales with the distance left, 250 ms for a full open or close. A release at 0.75 that goes back open therefore takes 250 × 0.25, about 62 ms, not the full quarter second.

One alternative would be to animate the panel's translationY directly with a view property animator. That bypasses setSlideOffset, though. The listener would stop getting slide reports, and mSlideOffset would go stale while the touch code still reads it. Driving the offset itself keeps everything consistent.

I also want the calls to behave exactly as today when there is nothing to animate. If the target equals the current offset, for example closePanel on a panel that is already closed, I call setSlideOffset and the end callback synchronously and start no animator. A caller that closes an already-closed panel still gets onPanelSlide with 0 and then onPanelClosed during the call, as before. Otherwise the end callback waits for the animator's onAnimationEnd. A cancelled animation reports nothing. I track cancellation in the adapter, because ValueAnimator calls onAnimationEnd after onAnimationCancel. A new animateSlideOffset, or a finger landing on the panel, cancels the running animator before anything else happens. cancelAnimation clears mAnimator first, so the old end callback never touches the new one.

Animating the open exposes an existing weakness. While the panel is GONE it has not been laid out, so getHeight is probably 0 on the first frame after it becomes visible. The translation then comes out as 0 and the panel would flash fully down before sliding. I move the translation formula into its own method and also call it from an OnLayoutChangeListener on the panel whenever its laid-out height changes. Layout runs before drawing, so the first drawn frame already has the right translation. The worked example about heights of 800 moves with the formula.

The release decision goes in one method that takes the vertical velocity. A velocity at or beyond the platform's scaled minimum fling velocity upward closes the panel, whatever the distance. The same velocity downward sends it back open. Anything slower goes to the nearer end, closing below 0.5 and reopening otherwise. I measure velocity with a VelocityTracker that collects the events onTouchEvent handles once a drag is under way, and I read it in pixels per second to match the fling threshold. ACTION_CANCEL has no meaningful speed, so it passes 0 and falls back to the nearer end. The tracker is recycled on every release.

Examples with an 800 pixel panel. A slow 200 pixel pull gives 0.75 and, on release, animates back to 1 and then fires onPanelOpened. Today the same gesture closes it instantly. A slow 500 pixel pull gives 0.375 and animates closed over about 93 ms, then fires onPanelClosed. A quick 100 pixel flick upward at around 2000 px/s is past the fling threshold and closes, even though the offset is 0.875.

Letting a finger take over a running animation needs two more things. First, a drag that starts mid-animation must not jump. The MOVE mapping assumes the drag began fully open, so I record the offset at ACTION_DOWN and subtract the dragged fraction from that. Starting from 1 this gives exactly today's numbers: 200 of 800 still gives 0.75. Second, a tap that stops an animation and never becomes a drag would leave the panel stranded between the ends. onInterceptTouchEvent sees the UP or CANCEL of such a gesture, whether a child holds it or onTouchEvent forwards it. So when it sees one with no drag and an offset below 1, it settles to the nearer end. The early return for an offset of 0 is unchanged, so a closed panel still ignores touches as before.

Some edges remain. If a child calls requestDisallowInterceptTouchEvent after a tap has stopped an animation, the UP never reaches the intercept and the panel could stay mid-way until the next gesture. That is probably rare for this toolbar. A tap during an opening animation settles to whichever end is nearer, possibly closed, which is the same rule a drag release follows. The 0.01 floor during a drag is kept, so touch handling stays active until release, and a release from there goes closed.

The file's header says open and close jump and the class comment says any release closes; both need correcting. I will also add the platform imports for the animator classes, the interpolator and the velocity tracker.

A test should pin down several things. openPanel fires onPanelOpened only after the animation ends, and the last onPanelSlide before it is 1. closePanel on a closed panel reports synchronously. A slow release at 0.75 returns to 1 and a slow release at 0.375 goes to 0. A fast upward flick closes from 0.875. A DOWN during an animation cancels it without an end callback, and the following tap settles it.

@@ -1,16 +1,22 @@
 /*
  * The layout finds its two children by id when it is inflated, so both ids must exist in its XML.
- * openPanel and closePanel jump straight to the ends, and setSlideOffset is the one place that
- * moves the panel and reports progress. While the panel is open, onInterceptTouchEvent and
- * onTouchEvent share mDownY and mDragging to tell a drag up from a tap.
+ * openPanel and closePanel animate to the ends and report the end once it is reached, and
+ * setSlideOffset is the one place that moves the panel and reports progress. While the panel is
+ * open, onInterceptTouchEvent and onTouchEvent share mDownY and mDragging to tell a drag up from a
+ * tap.
  */
 package com.melnerix.inotification.notyios10.pro.libs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.melnerix.inotification.notyios10.pro.R;
@@ -18,7 +24,8 @@
 /**
  * A toolbar (rltStatus) with a panel (panel) that slides down from under it. The slide offset runs
  * from 0 (closed, panel gone) to 1 (open); each change is reported to the listener. While open, a
- * drag up moves the panel with the finger and, once released, closes it.
+ * drag up moves the panel with the finger; on release it animates to the nearer end, unless a fling
+ * up closes it or a fling down keeps it open.
  */
 public class ToolbarPanelLayout extends RelativeLayout {
     private RelativeLayout mToolbar;
@@ -31,6 +38,21 @@
     private float mDownY;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    /**
+     * Offset at ACTION_DOWN, so a drag continues from wherever the panel was.
+     */
+    private float mDownOffset;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The running open or close animation, or null.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Length of a full open or close in milliseconds; shorter distances take proportionally less.
+     */
+    private static final int ANIMATION_DURATION = 250;
+    private static final float SETTLE_THRESHOLD = 0.5f;
 
     public ToolbarPanelLayout(Context context) {
         this(context, null);
@@ -38,7 +60,9 @@
 
     public ToolbarPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -48,6 +72,17 @@
         mPanel = findViewById(R.id.panel);
         // The panel starts hidden, matching the initial offset of 0.
         mPanel.setVisibility(View.GONE);
+        // A gone panel has no height, so the translation is applied again once it is laid out;
+        // otherwise the first frame of an opening animation would show it fully down.
+        mPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    updatePanelTranslation();
+                }
+            }
+        });
     }
 
     public void setToolbarPanelListener(ToolbarPanelListener listener) {
@@ -55,28 +90,104 @@
     }
 
     public void openPanel() {
-        setSlideOffset(1);
+        animateSlideOffset(1);
+    }
+
+    public void closePanel() {
+        animateSlideOffset(0);
+    }
+
+    /**
+     * Moves the panel to an end, 1 or 0, and reports onPanelOpened or onPanelClosed once it gets
+     * there. A new call, or a finger landing on the open panel, stops the running animation
+     * without reporting.
+     */
+    private void animateSlideOffset(final float target) {
+        cancelAnimation();
+        if (mSlideOffset == target) {
+            setSlideOffset(target);
+            reportEnd(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mSlideOffset, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - mSlideOffset)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (!mCanceled) {
+                    if (mSlideOffset != target) {
+                        setSlideOffset(target);
+                    }
+                    reportEnd(target);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void reportEnd(float target) {
         if (mListener != null) {
-            mListener.onPanelOpened(mToolbar, mPanel);
-        }
-    }
-
-    public void closePanel() {
-        setSlideOffset(0);
-        if (mListener != null) {
-            mListener.onPanelClosed(mToolbar, mPanel);
+            if (target == 1) {
+                mListener.onPanelOpened(mToolbar, mPanel);
+            } else {
+                mListener.onPanelClosed(mToolbar, mPanel);
+            }
+        }
+    }
+
+    /**
+     * Sends a released panel to an end: a fling up closes it and a fling down opens it whatever
+     * the distance; a slower release goes to the nearer end.
+     */
+    private void settle(float velocityY) {
+        if (velocityY <= -mMinFlingVelocity) {
+            animateSlideOffset(0);
+        } else if (velocityY >= mMinFlingVelocity) {
+            animateSlideOffset(1);
+        } else {
+            animateSlideOffset(mSlideOffset < SETTLE_THRESHOLD ? 0 : 1);
         }
     }
 
     private void setSlideOffset(float offset) {
         mSlideOffset = offset;
         mPanel.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
+        updatePanelTranslation();
+        if (mListener != null) {
+            mListener.onPanelSlide(mToolbar, mPanel, offset);
+        }
+    }
+
+    private void updatePanelTranslation() {
         // The panel is shifted up by the closed fraction of its height: with a height of 800,
         // offset 0.75 gives -200 and offset 0 gives -800, fully above.
-        mPanel.setTranslationY(-(1 - offset) * mPanel.getHeight());
-        if (mListener != null) {
-            mListener.onPanelSlide(mToolbar, mPanel, offset);
-        }
+        mPanel.setTranslationY(-(1 - mSlideOffset) * mPanel.getHeight());
     }
 
     @Override
@@ -85,10 +196,18 @@
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the panel stops a running animation and takes it over where it is.
+            cancelAnimation();
             mDownY = ev.getY();
+            mDownOffset = mSlideOffset;
             mDragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDownY - ev.getY() > mTouchSlop) {
             mDragging = true;
+        } else if (!mDragging && mSlideOffset < 1
+                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Only a stopped animation leaves the panel between its ends without a drag; the tap
+            // then sends it to the nearer end.
+            settle(0);
         }
         return mDragging;
     }
@@ -102,17 +221,28 @@
             // can start a drag.
             return mSlideOffset != 0 || super.onTouchEvent(ev);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         float dragged = Math.max(0, mDownY - ev.getY());
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int height = Math.max(1, mPanel.getHeight());
-            // Example: with a height of 800, a drag of 200 gives 0.75; a drag of 1000 gives -0.25,
-            // held at 0.01 so the panel stays visible and touch handling stays active until
-            // release.
-            setSlideOffset(Math.max(0.01f, 1 - dragged / height));
+            // Example: with a height of 800 and the drag starting fully open, a drag of 200 gives
+            // 0.75; a drag of 1000 gives -0.25, held at 0.01 so the panel stays visible and touch
+            // handling stays active until release.
+            setSlideOffset(Math.max(0.01f, mDownOffset - dragged / height));
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
-            // Any release closes the panel fully, however short the drag.
-            closePanel();
+            // A cancelled gesture has no meaningful speed and goes to the nearer end.
+            float velocityY = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            settle(velocityY);
         }
         return true;
     }
